Permission class entries in the XML policy store lose part of their values when the text is not one plain run. If a comment or CDATA section sits inside a name, description, type or class element, only the piece before it is read, and a leading comment is itself taken as the value. The same happens in action and target descriptors.

All the text written directly in such an element should be read as its value, with comments ignored. An element with content but no text of its own should give an empty value, never null. Ordinary single-text values and empty elements must load as they do now.

Every value in a permission class entry is read the same way. The code takes the first child of the element, checks that it is not null, and uses that child's node value. This happens for name, description, type and class in init, and again for name and description in the action and target descriptors. It rests on an assumption that an element's text is always exactly one node, and DOM does not promise that.

A comment, a CDATA section or an unexpanded entity reference inside the element each become a separate child. Take a class element holding java.io., then a comment, then FilePermission. Its first child is the text java.io., so permClass becomes "java.io." and the rest vanishes without any complaint. With the character data joined, the same element gives "java.io.FilePermission".

A leading comment is worse, because a comment node has a node value too: its own text. A type element containing a comment reading builtin followed by jdk currently passes the word builtin to getType, which probably matches no known type and yields the unrecognised code. Reading only character data passes jdk instead. In a target descriptor, a comment before ALL_FILES means the comparison against "ALL_FILES" fails and the <<ALL_FILES>> substitution is skipped; the new reading lets it apply.

This matters beyond a single load. The provider creates this manager, calls init with a node from the policy document and later asks it to writeXML, so a truncated value is probably written back over the full one. The admin tool looks entries up by name through getPermissionClass, and an entry whose name was cut short probably cannot be found under the name its author typed.

I want one small helper that starts at a node and walks it and its following siblings, appending text and CDATA values and descending into entity references. The call sites already hold the first child and already test it for null, so each needs only its nd.getNodeValue() swapped for joinCharacterData(nd). Keeping that null test is deliberate. An empty element such as <name/> still skips the assignment, so it leaves the default, or the value of an earlier duplicate, exactly where it is.

The obvious alternative is getTextContent on the element. I prefer not to use it for two reasons. It belongs to DOM Level 3, and this code uses raw collections and an older style, so I would have to check which parser it runs against. It also pulls in the text of nested elements, which the present reading never does. A name containing foo and then a nested element holding bar gives "foo" today, and the helper still gives "foo", whereas getTextContent would give "foobar". Normalising the tree first is no answer either, since that merges adjacent text nodes but leaves comments and CDATA sections as separate children.

One further result does change. If the first child is an element, its node value is null, so today a name or description can end up null. In the target branch, permTargetName.equals is then called on that null and throws, which probably cuts the load short. The helper always returns a string, so these cases become an empty string when the outer element has no text of its own. An element holding nothing but a comment also becomes empty instead of carrying the comment's words. Both seem right to me, because neither element has a value of its own.

I leave whitespace alone. If someone puts a CDATA section on its own line, today the value is only the line break and indentation before it. Afterwards it is the CDATA content with that whitespace around it. Trimming would be tempting, but it would also alter ordinary values that carry leading or trailing blanks today, and exact matching on names might depend on them. That is a separate decision. For a value that is a single text node, the helper's result equals the old node value character for character.

The comment on init says the values come from the first child node, which would become false, so it has to describe the new reading. The helper can be private and static because it uses no state. I use a StringBuffer to match the age of the surrounding code. Recursion happens only for entity references, and when such a reference has no children the loop simply does not run and contributes an empty string.

A test should parse small documents and check the resulting descriptors. The cases worth pinning are a comment in the middle of a class name, a leading comment before jdk and before ALL_FILES, a description split by a CDATA section, and a comment-only name that comes out empty. Next to them should stand the unchanged cases: a plain name, an empty <name/>, and an empty duplicate after a filled one, which must still keep the earlier value. Action and target descriptors need their own cases, since their values are read in separate methods.

@@ -83,8 +83,9 @@
 
     /**
      * Each element child of rootNode becomes one descriptor. Within it, name, description, type
-     * and class are compared case-insensitively and take the value of their first child node, and
-     * a later duplicate element overwrites an earlier one.
+     * and class are compared case-insensitively and take all the text directly inside them, leaving
+     * out comments and nested elements. A later duplicate element overwrites an earlier one, unless
+     * the later one has no content at all.
      */
     public void init(Node rootNode)
     {
@@ -133,19 +134,19 @@
                                     // An empty element such as <name/> has no first child and
                                     // leaves the default in place.
                                     Node nd = curNode.getFirstChild();
-                                    if(nd!=null) permName = nd.getNodeValue();
+                                    if(nd!=null) permName = joinCharacterData(nd);
                                 }
                                 else if  (curNodeName.equalsIgnoreCase("description")) {
                                     Node nd = curNode.getFirstChild();
-                                    if(nd!=null) permDesc = nd.getNodeValue();
+                                    if(nd!=null) permDesc = joinCharacterData(nd);
                                 }
                                 else if  (curNodeName.equalsIgnoreCase("type")) {
                                     Node nd = curNode.getFirstChild();
-                                    if(nd!=null) permType = getType(nd.getNodeValue());
+                                    if(nd!=null) permType = getType(joinCharacterData(nd));
                                 }
                                 else if  (curNodeName.equalsIgnoreCase("class")) {
                                     Node nd = curNode.getFirstChild();
-                                    if(nd!=null) permClass = nd.getNodeValue();
+                                    if(nd!=null) permClass = joinCharacterData(nd);
                                 }
                                 else if  (curNodeName.equalsIgnoreCase("actions") || curNodeName.equalsIgnoreCase("action-descriptors") ) {
                                     NodeList actions = curNode.getChildNodes();
@@ -173,6 +174,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins the character data of a node and of all siblings after it, so that a value split up by
+     * comments, CDATA sections or entity references is read whole. Comments, processing
+     * instructions and nested elements contribute nothing, and whitespace is kept as written. The
+     * result is never null; without any character data it is an empty string.
+     */
+    private static String joinCharacterData(Node firstNode)
+    {
+        StringBuffer text = new StringBuffer();
+
+        for (Node nd = firstNode; nd != null; nd = nd.getNextSibling())
+        {
+            switch (nd.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(nd.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text hangs below the reference node.
+                    text.append(joinCharacterData(nd.getFirstChild()));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -213,7 +243,7 @@
                             nd = actionParamNode.getFirstChild();
                             if(nd!=null) 
                             {
-                                permActionName = nd.getNodeValue();
+                                permActionName = joinCharacterData(nd);
                                 if(getLogger().isLoggable(Level.FINER))
                                     getLogger().log(Level.FINER, "permActionName=" + permActionName);
                             }
@@ -223,7 +253,7 @@
                             nd = actionParamNode.getFirstChild();
                             if(nd!=null) 
                             {
-                                permActionDesc = nd.getNodeValue();
+                                permActionDesc = joinCharacterData(nd);
                                 if(getLogger().isLoggable(Level.FINER))
                                     getLogger().log(Level.FINER, "permActionDesc=" + permActionDesc);
                             }
@@ -268,7 +298,7 @@
                             nd = targetParamNode.getFirstChild();
                             if(nd!=null) 
                             {
-                                permTargetName = nd.getNodeValue();
+                                permTargetName = joinCharacterData(nd);
                                 // Map the plain ALL_FILES name to the <<ALL_FILES>> token
                                 if (permTargetName.equals("ALL_FILES"))
                                     permTargetName = "<<ALL_FILES>>";
@@ -279,7 +309,7 @@
                         else if  (targetParamNodeName.equalsIgnoreCase("description")) {
                             nd = targetParamNode.getFirstChild();
                             if(nd!=null) {
-                                permTargetDesc = nd.getNodeValue();
+                                permTargetDesc = joinCharacterData(nd);
                                 if(getLogger().isLoggable(Level.FINER))
                                     getLogger().log(Level.FINER, "permTargetDesc=" + permTargetDesc);
                             }
